The row-binding method of the share list adapter is one long block that stores every intermediate value (the holder, the time parts, the picture list, the picture count, the current item, even the image loader) in adapter fields. Those fields only ever hold the last row bound, which makes the method hard to follow and easy to misuse. The time column also re-tests a condition it already ruled out. Please restructure the binding so each row's values stay local and the time column and the content area read as separate steps. What every row shows today must not change.

Today getView writes everything into fields. It sets shareDetailModel, holder, shareTime, time, month, day, pictureList and picNums on the adapter, and it builds a fresh bitmapUtils, as it binds the row. None of these values outlives the call in any useful way. The comment above the fields already admits they carry no per-row state. They are working variables dressed up as state, and a reader has to check that no other method reads them before trusting the method.

The time logic has three branches: empty, ending in 天, and a third guarded by `!TextUtils.isEmpty(shareTime)`. The first branch already takes every empty value, so that third guard is always true when it is reached. It reads as if there were a fourth case that falls through unhandled, and there is none. The picture part is a separate concern that shares nothing with the time part except the holder.

I want getView to do only what belongs to it: fetch the item, inflate or reuse the row, get the holder, and skip binding when the item is null. It then hands the holder to two private helpers. bindTime takes the holder and the share time string. Its last branch becomes a plain else, and the split parts go straight into the views through a local array. bindContent takes the holder and the item and keeps the picture/text if-else as it is. It holds the picture list and count in locals and creates the BitmapUtils only in the branch that actually displays an image. bindTime needs nothing from the adapter, so it is static. bindContent needs mContext for the loader, so it stays an instance method. The fields that only served as scratch space go away. shareMode, mContext, mShareList, shareDetail, pic, logo and address stay, because nothing here proves they are unused elsewhere, and I am not touching them.

I considered keeping one method and just turning the fields into locals. That would shrink the field list, but it would still leave one long method mixing two independent layouts. I also considered folding the two GONE branches of the time column into one condition with a ternary for the text. That saves two lines but hides the distinction the comments draw between the empty case and the 天 case, so I keep them as separate branches.

Behaviour has to stay identical. Take "3-15": today time becomes {"3","15"}, tv_time shows "15", tv_month shows "3月" and is made visible. The helper does the same with time[1] and time[0]. For "2天", tv_time shows "2天" and tv_month is hidden, both before and after. An empty or null value still clears tv_time and hides the month. A value with no "-", such as "315", still produces a one-element array, and reading time[1] still throws ArrayIndexOutOfBoundsException. That is a deliberate non-fix, and the comment describing it moves with the code. For an item with pictures {"a.jpg","b.jpg"} and a null picNums, the image row is shown, the first picture is loaded from the same server prefix, and tv_imgnum reads "共0张", exactly as now.

The one observable difference is how often the image loader gets built. Today a BitmapUtils is constructed on every getView call, including null items and text-only rows. Afterwards one is constructed only when a picture is about to be displayed. The display call, its target view and its URL are unchanged, so what appears on screen does not change. A null item still leaves the recycled row untouched, because the null check stays in getView around both helper calls.

The comments have to follow the code. The field-block comment no longer describes working fields, so it should say instead that row values live in locals while a row is bound. The explanatory comments on the time branches move into bindTime next to the branches they describe. The Chinese comments about the missing picture count and the text-only layout move with their lines. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity that builds the adapter with a context and a list of ShareDetailModel keeps compiling and behaving the same.

A test should bind rows through getView with a reused convertView and check several cases. "3-15" should give "15" and a visible "3月". "2天" should give a hidden month. An empty time should clear the day text after a dated row was bound into the same view. A picture item with no count should show "共0张", and a text-only item should show ll_text with ll_img gone. A time value without "-" should still throw, so the preserved edge is pinned rather than silently changed.

@@ -27,24 +27,15 @@
 public class MyShareAdapter extends BaseAdapter {
 
     /**
-     * The working fields below are set during getView and hold values of the row most recently
-     * bound, so they carry no per-row state.
+     * Values needed to bind a row are held in locals while that row is bound, so no field carries
+     * per-row state.
      */
     private ShareModel shareMode;
     private Context mContext;
     List<ShareModel> mShareList;
     List<ShareDetailModel> shareDetail;
-    private ViewHolder holder;
-    private String shareTime;
     private String pic;
-    private String picNums;
-    private String[] time;
-    private String day;
-    private String month;
-    private ShareDetailModel shareDetailModel;
-    private BitmapUtils bitmapUtils;
     private String logo;
-    private List<String> pictureList;
     AddressModel address;
 
     public MyShareAdapter(Context context, List<ShareDetailModel> shareDetail) {
@@ -72,62 +63,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        shareDetailModel = getItem(i);
-        bitmapUtils = new BitmapUtils(mContext);
+        ShareDetailModel shareDetailModel = getItem(i);
         if (view == null) {
             view = View.inflate(mContext, R.layout.share_list_item, null);
         }
-        holder = ViewHolder.getHolder(view);
+        ViewHolder holder = ViewHolder.getHolder(view);
         // A null item leaves the recycled view showing whatever it was last bound to.
         if(shareDetailModel != null){
-            shareTime = shareDetailModel.getShareTime();
+            bindTime(holder, shareDetailModel.getShareTime());
+            bindContent(holder, shareDetailModel);
+        }
+        return view;
+    }
 
-            if (TextUtils.isEmpty(shareTime)) {
-                // An empty shareTime clears the day text and hides the month, so a recycled row
-                // does not show another post's date.
-                holder.tv_time.setText("");
-                holder.tv_month.setVisibility(View.GONE);
-            } else if (shareTime.endsWith("天")) {
-                // A value ending in 天 is shown whole in tv_time, with the month column hidden.
-                holder.tv_time.setText(shareTime);
-                holder.tv_month.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(shareTime)) {
-                // Otherwise the first part of the split becomes the month and the second the day:
-                // "3-15" shows "15" and "3月". A value with no "-" gives a one-element array, and
-                // reading time[1] throws ArrayIndexOutOfBoundsException.
-                time = shareTime.split("-");
-                month = time[0];
-                day = time[1];
-                holder.tv_time.setText(day);
-                holder.tv_month.setText(month+"月" );
-                holder.tv_month.setVisibility(View.VISIBLE);
+    private static void bindTime(ViewHolder holder, String shareTime) {
+        if (TextUtils.isEmpty(shareTime)) {
+            // An empty shareTime clears the day text and hides the month, so a recycled row
+            // does not show another post's date.
+            holder.tv_time.setText("");
+            holder.tv_month.setVisibility(View.GONE);
+        } else if (shareTime.endsWith("天")) {
+            // A value ending in 天 is shown whole in tv_time, with the month column hidden.
+            holder.tv_time.setText(shareTime);
+            holder.tv_month.setVisibility(View.GONE);
+        } else {
+            // Otherwise the first part of the split becomes the month and the second the day:
+            // "3-15" shows "15" and "3月". A value with no "-" gives a one-element array, and
+            // reading time[1] throws ArrayIndexOutOfBoundsException.
+            String[] time = shareTime.split("-");
+            holder.tv_time.setText(time[1]);
+            holder.tv_month.setText(time[0] + "月");
+            holder.tv_month.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, ShareDetailModel shareDetailModel) {
+        List<String> pictureList = shareDetailModel.getPictureList();
+        // Only the first picture is displayed; the count text tells how many the post has.
+        if(pictureList != null && pictureList.size() > 0){
+            holder.ll_img.setVisibility(View.VISIBLE);
+            holder.ll_text.setVisibility(View.GONE);
+            new BitmapUtils(mContext).display(holder.iv_img, "http://www.server.example/" + pictureList.get(0));
+            String picNums = shareDetailModel.getPicNums();
+            if(TextUtils.isEmpty(picNums)){
+                picNums = "0"; //后台没有返回图片数量处理
             }
-            pictureList = shareDetailModel.getPictureList();
-            // Only the first picture is displayed; the count text tells how many the post has.
-            if(pictureList != null && pictureList.size() > 0){
-                holder.ll_img.setVisibility(View.VISIBLE);
-                holder.ll_text.setVisibility(View.GONE);
-                bitmapUtils.display(holder.iv_img, "http://www.server.example/" + pictureList.get(0));
-                picNums = shareDetailModel.getPicNums();
-                if(TextUtils.isEmpty(picNums)){
-                    picNums = "0"; //后台没有返回图片数量处理
-                }
-                // A picNums of "3" shows as 共3张.
-                holder.tv_imgnum.setText("共" + picNums + "张");
-                holder.tv_content.setText(shareDetailModel.getContent());
-            }else {
-                //只显示content，显示纯文字布局
-                holder.ll_img.setVisibility(View.GONE);
-                holder.ll_text.setVisibility(View.VISIBLE);
-                holder.tv_text.setText(shareDetailModel.getContent());
-            }
-
+            // A picNums of "3" shows as 共3张.
+            holder.tv_imgnum.setText("共" + picNums + "张");
+            holder.tv_content.setText(shareDetailModel.getContent());
+        }else {
+            //只显示content，显示纯文字布局
+            holder.ll_img.setVisibility(View.GONE);
+            holder.ll_text.setVisibility(View.VISIBLE);
+            holder.tv_text.setText(shareDetailModel.getContent());
         }
-
-
-
-
-        return view;
     }
 
     static class ViewHolder {
